The way the thread status command handles failed replies is harder to follow than it needs to be. A bad-request reply passes through nested checks, and a malformed folder error only reaches its result by dropping out of the error handler to a return shared with the missing-reply case. The folder key is spelled out separately in the request and in the error lookup, and an incomplete folder list is described twice. Make each failure outcome readable where it is decided and remove the repetition. Statuses, payloads, exceptions and request parameters must stay exactly as they are.

The bad-request handler has five outcomes: a folder that does not exist, a folder that is not open, any other bad request that keeps the reply, a malformed folder error, and no reply at all. The first three return where they are decided. The last two do not. A JSONException is printed, control leaves the catch block, and the method ends at a BAD_REQUEST with a null payload that also serves a null response. To see what a malformed reply yields, I have to read past the catch and the closing braces.

The cause is the outer null check, which wraps all the work, so the exceptional case ends up as the tail of the method. I turn it around: a null response returns first, and the catch block returns its own null-payload status. That means the expression new CommandStatus.BAD_REQUEST<>(null) appears twice, which I accept. They are two different situations that happen to share a result, and a reader should find each result beside its condition.

The cause check is an if and else-if chain over one string, so a switch suits it. It also gives me a default branch, where I can say that an unknown cause goes on to the ordinary bad request that keeps the reply. String switches need Java 7, and the diamond operator already used here needs the same level, so this asks nothing new of the build. I considered moving the folder lookup into its own method that returns null for no match, but the caller would then have to interpret that null, adding one more case to a method I want to make plainer.

Two inputs show that behaviour holds. With a requested folder id of 5 and the reply {"folder":{"error":"not_exists"}}, the present code matches the first branch and returns ERROR_FOLDER_NOT_EXIST with 5, taken from the request; the switch reaches the same return. With {"folder":{}}, getString throws, the trace is printed, and the present code drops to the final return with null. Under the new code the same exception is caught, the trace is still printed, and the catch itself returns BAD_REQUEST with null.

I must not swap getJSONObject for its lenient opt counterpart, tempting as that is for flattening. If folder held a plain string, the strict call throws and the payload is null, whereas the lenient one would give null and let the reply flow into the BAD_REQUEST that keeps it. Likewise a not_open error without a usable value must still throw from getLong and end in the null payload. So has, getJSONObject, getString and getLong all stay, inside the same try.

The literal "folder" appears in the Param annotation on mFolderId and twice in the handler. The error reply is keyed by the name of the query parameter it concerns, so these are one fact written three times. A private constant on the command class covers all of them. A static final String with a literal initialiser is a compile-time constant, so it is legal in the annotation, and the query still carries the same name.

The incomplete folder list has a smaller repetition: describeMissing is called once for the log and again for the exception. I hold the text in a local and use it for both, so the logged message and the exception message are the same by construction. The method probably only builds a string, so calling it once should make no other difference, though that is worth confirming.

The transport code builds this command from its params, a snippet limit and an initiator, and none of those signatures move. Tests should pin down each bad-request outcome: null response, no folder key, unknown cause, not_exists using the request's id, not_open using the reply's value, and a folder object without error. For the unknown cause, the assertion should be that the payload is the reply itself, since that is the easiest thing to lose when the branches are rearranged. One more case should check that an incomplete folder list still fails with the checker's description.

@@ -35,9 +35,12 @@
 
     private static final Log log = Log.getLog(ThreadStatusCommand.class);
 
+    // Names the folder query parameter and also the key of a folder error in a bad-request reply.
+    private static final String PARAM_NAME_FOLDER = "folder";
+
     public static class Params extends ServerCommandEmailParams {
 
-        @Param(name = "folder")
+        @Param(name = PARAM_NAME_FOLDER)
         final long mFolderId;
 
         @Param(name = "offset")
@@ -192,32 +195,34 @@
         return new ServerDelegate() {
             @Override
             public CommandStatus<?> onBadRequest(JSONObject response) {
-                if (response != null) {
-                    try {
-                        if (response.has("folder")) {
-                            JSONObject property = response.getJSONObject("folder");
-                            String cause = property.getString("error");
-                            if (cause.equals("not_exists")) {
+                if (response == null) {
+                    return new CommandStatus.BAD_REQUEST<>(null);
+                }
+                try {
+                    if (response.has(PARAM_NAME_FOLDER)) {
+                        JSONObject property = response.getJSONObject(PARAM_NAME_FOLDER);
+                        switch (property.getString("error")) {
+                            case "not_exists":
                                 // Uses the folder id from the request's own params, not one from
                                 // the reply.
                                 return new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(getParams().mFolderId);
-                            } else if (cause.equals("not_open")) {
+                            case "not_open":
                                 // Here the denied folder id comes from the reply's "value" field.
                                 Long folderId = property.getLong("value");
                                 return new CommandStatus.FOLDER_ACCESS_DENIED(folderId);
-                            }
+                            default:
+                                // Any other cause is an ordinary bad request, handled below.
+                                break;
                         }
-                        // Reached when there is no "folder" key or its cause is neither value
-                        // above. The full reply is kept in the status.
-                        return new CommandStatus.BAD_REQUEST<>(response);
-                    } catch (JSONException e) {
-                        // A malformed folder object, such as one lacking an "error" string, lands
-                        // here and falls through to the null-payload status.
-                        e.printStackTrace();
                     }
+                    // The full reply is kept in the status.
+                    return new CommandStatus.BAD_REQUEST<>(response);
+                } catch (JSONException e) {
+                    // A malformed folder object, such as one lacking an "error" string, gives a
+                    // status without the reply.
+                    e.printStackTrace();
+                    return new CommandStatus.BAD_REQUEST<>(null);
                 }
-                // Also returned when the response itself is null.
-                return new CommandStatus.BAD_REQUEST<>(null);
             }
         };
     }
@@ -237,8 +242,9 @@
             // Refuses partial folder data: the missing folders are logged and the command fails
             // with the same description.
             if (!checker.isComplete()) {
-                log.e(checker.describeMissing());
-                throw new NetworkCommand.PostExecuteException(checker.describeMissing());
+                String missingFolders = checker.describeMissing();
+                log.e(missingFolders);
+                throw new NetworkCommand.PostExecuteException(missingFolders);
             }
             // Read from the top level of the reply, not from "body".
             long lastModified = response.getLong("last_modified");
